The logistics screen crashes whenever its launch intent does not match what it expects. If the index is anything other than 1 or 2, or missing, no fragment is built and the activity dereferences null while attaching the presenter. If the index names one order type but the extra holds the other, the cast fails. Both order types also share one extra key, so passing both silently loses one of them. Each order type should travel on its own, and the screen should close cleanly instead of crashing when it cannot work out which order to show.

Today `newIntent` writes either a `SubOrderDetail` or a `BusinessSubOrderItem` under the single key "KEYLogisticsBaseInfoItem" and stores the index beside it. When no fragment is in the container yet, `createFragment2` reads the index with a default of -1. It has two independent `if` blocks for 1 and 2, and each casts the shared extra to the type that index implies. After those blocks it unconditionally constructs `LogisticsPresent(logisticsFragment)` and calls `logisticsFragment.setPresenter(presenter)`.

That shape has three failure modes. An index outside {1, 2}, including the -1 default when the extra is absent, leaves `logisticsFragment` null. The presenter is then built around null and `setPresenter` throws a NullPointerException. An index that disagrees with the stored object, for example 2 with a `SubOrderDetail` under the shared key, makes the cast throw ClassCastException. Finally, because both objects use the same key, a call that passes both keeps only the `BusinessSubOrderItem`, and the `newIntent` javadoc even documents that as intended behaviour.

My plan is to give each type its own key and read back only the key the index names. I'll name the two index values as public constants so new callers need not hard-code 1 and 2. Existing callers keep passing 1 and 2 literally, which still works because the constants hold those values. I'll move the unpacking into a small static helper that returns the fragment or null. It checks the extra with `instanceof` before casting, so a wrong or missing object gives null instead of an exception. If the helper returns null, `createFragment2` calls `finish()` and returns before any presenter is attached. If it returns a fragment, the existing attach-and-add sequence runs unchanged. The header comment and the `newIntent` javadoc both describe the shared key, so I'll rewrite them to match.

I considered a default branch that builds a fragment with both objects null. That would push the same confusion into the fragment, which would then have no order to query. Throwing an exception from `newIntent` when both objects are given looks tempting too, but separate keys already make that case harmless, and the index still decides which object is used. Closing the activity is the honest outcome when there is nothing to show, and it keeps the rule from the header comment intact: every fragment that reaches the container gets a presenter before `onStop`. The `else` branch for a fragment restored into the container stays as it is. It does not read the intent at all, so the new keys do not touch it.

Here is a concrete case. Take an intent with index 3 and a `SubOrderDetail`. Under the present lines neither `if` matches, `logisticsFragment` stays null, and `setPresenter` throws. Under the new lines `buildFragment` returns null and the activity finishes without adding a fragment. A second case is index 2 carrying a `SubOrderDetail` from a hand-built intent. Today `getSerializableExtra` returns that object and the cast to `BusinessSubOrderItem` throws. With the change, the helper looks under the business key, finds nothing, and the activity finishes.

There is one behaviour change for well-formed callers. Index 1 with a null `SubOrderDetail` used to build a fragment holding null; now the activity closes. The order-detail screens pass index 1 with `subOrderDetail` and index 2 with `mBusinessSubOrderItem`, and those objects are probably never null at that point, though that still has to be checked. The old key is no longer read. These are explicit in-app intents, not stored data or a server protocol, so nothing outside the app depends on the key. An intent built before an upgrade and redelivered afterwards would simply close the screen rather than crash.

The helper needs `java.io.Serializable` for the intermediate variable, so that import is part of the change. `finish()` is the platform's own `Activity` method and comes through `SingleFragmentActivity`. Returning early from `createFragment2` is safe because nothing after the `if`/`else` depends on a fragment existing.

Tests should pin down four things. Index 1 with a `SubOrderDetail` and index 2 with a `BusinessSubOrderItem` each add a `LogisticsFragment` with a presenter set. An index of 0, 3 or a missing index ends with the activity finishing and the container empty. A mismatched pair such as index 2 with only a `SubOrderDetail` also finishes rather than throwing. Passing both objects with index 1 should build the fragment from the `SubOrderDetail`, which the shared key made impossible before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the logistics screen: newIntent packs one order object and an index into an Intent, and
  * createFragment2 unpacks them to build a LogisticsFragment in R.id.fragment_container. The index
- * picks the object's type: 1 means a SubOrderDetail and 2 means a BusinessSubOrderItem, and both
- * travel under the same extra key. In both branches, whether the fragment is built fresh or found
- * again in the container, a new LogisticsPresent is attached to it before the fragment can reach
- * onStop.
+ * picks the object's type: 1 means a SubOrderDetail and 2 means a BusinessSubOrderItem, and each
+ * type travels under its own extra key. If the index is unknown or the matching object is missing,
+ * the activity closes instead of building a fragment. In both branches, whether the fragment is
+ * built fresh or found again in the container, a new LogisticsPresent is attached to it before the
+ * fragment can reach onStop.
  */
 package com.zenmelia.sgsbmall.view.logistics;
 
@@ -18,22 +19,30 @@
 import com.zenmelia.sgsbmall.base.SingleFragmentActivity;
 import com.zenmelia.sgsbmall.util.ActivityUtils;
 
+import java.io.Serializable;
+
 public class LogisticsActivity extends SingleFragmentActivity {
 
+    public static final int INDEX_SUB_ORDER_DETAIL = 1;
+    public static final int INDEX_BUSINESS_SUB_ORDER_ITEM = 2;
+
+    private static final String KEY_SUB_ORDER_DETAIL = "KEYLogisticsSubOrderDetail";
+    private static final String KEY_BUSINESS_SUB_ORDER_ITEM = "KEYLogisticsBusinessSubOrderItem";
+    private static final String KEY_INDEX = "index";
+
     /**
-     * Both objects share one key, so if both are non-null the BusinessSubOrderItem written second
-     * replaces the SubOrderDetail; the index passed alongside decides which type createFragment2
-     * casts the extra to.
+     * Each object travels under its own key, so passing both no longer lets one overwrite the
+     * other; the index passed alongside decides which of them createFragment2 reads back.
      */
     public static final Intent newIntent(Context packageContext, int index, SubOrderDetail subItem,BusinessSubOrderItem mBusinessSubOrderItem) {
         Intent intent = new Intent(packageContext, LogisticsActivity.class);
         if (subItem!=null){
-            intent.putExtra("KEYLogisticsBaseInfoItem", subItem);
+            intent.putExtra(KEY_SUB_ORDER_DETAIL, subItem);
         }
         if (mBusinessSubOrderItem!=null){
-            intent.putExtra("KEYLogisticsBaseInfoItem", mBusinessSubOrderItem);
+            intent.putExtra(KEY_BUSINESS_SUB_ORDER_ITEM, mBusinessSubOrderItem);
         }
-        intent.putExtra("index", index);
+        intent.putExtra(KEY_INDEX, index);
         return intent;
     }
 
@@ -45,15 +54,11 @@
 
         LogisticsFragment logisticsFragment = (LogisticsFragment) fm.findFragmentById(R.id.fragment_container);
         if (logisticsFragment == null) {
-            Intent in=	getIntent();
-            int index=in.getIntExtra("index",-1);
-            if (index==1) {
-                SubOrderDetail baseInfoItem=(SubOrderDetail)in.getSerializableExtra("KEYLogisticsBaseInfoItem");
-                logisticsFragment = LogisticsFragment.newLogisticsFragment(index,baseInfoItem,null);
-            }
-            if (index==2) {
-                BusinessSubOrderItem mBusinessSubOrderItem=(BusinessSubOrderItem)in.getSerializableExtra("KEYLogisticsBaseInfoItem");
-                logisticsFragment = LogisticsFragment.newLogisticsFragment(index,null,mBusinessSubOrderItem);
+            logisticsFragment = buildFragment(getIntent());
+            if (logisticsFragment == null) {
+                // Nothing to show: unknown index or no matching order object.
+                finish();
+                return;
             }
 
             LogisticsContract.Presenter presenter=new LogisticsPresent(logisticsFragment);
@@ -69,4 +74,25 @@
             logisticsFragment.setPresenter(presenter);
         }
     }
+
+    /**
+     * Reads the index and the order object it names back out of the intent. Returns null when the
+     * index is neither value or the matching extra is missing or of another type.
+     */
+    private static LogisticsFragment buildFragment(Intent in) {
+        int index=in.getIntExtra(KEY_INDEX,-1);
+        if (index==INDEX_SUB_ORDER_DETAIL) {
+            Serializable extra=in.getSerializableExtra(KEY_SUB_ORDER_DETAIL);
+            if (extra instanceof SubOrderDetail) {
+                return LogisticsFragment.newLogisticsFragment(index,(SubOrderDetail)extra,null);
+            }
+        }
+        if (index==INDEX_BUSINESS_SUB_ORDER_ITEM) {
+            Serializable extra=in.getSerializableExtra(KEY_BUSINESS_SUB_ORDER_ITEM);
+            if (extra instanceof BusinessSubOrderItem) {
+                return LogisticsFragment.newLogisticsFragment(index,null,(BusinessSubOrderItem)extra);
+            }
+        }
+        return null;
+    }
 }
